The legacy import tests never cover the way an existing world actually meets the import. The only import they check happens after the test deletes the marker by hand, with values already seeded in the world. Nothing checks a world that already has the legacy NBT file in its folder at its very first start. Nothing checks that values taken from the file are still there after a restart. I want a case that pins down this path: what gets imported into an empty world, and what survives the next start. The two existing tests should also share the file-writing step.

The class has two tests. The first starts a fresh world and finds that the marker `ImportedKubeJSV1` is already set. It then removes that marker, seeds `SoulrendDwarfOresV1` and `ForestElfStarter_a`, calls `m_77762_` and stops. Only after that does it write `kubejs_persistent_data.nbt` and start again. This is a good way to test merging, because `SoulrendDwarfOresV1` and `ForestElfStarter_a` each meet an existing value. But it reaches the import through an artificial state: a world that has run once, had its marker deleted by hand and been seeded. The first start of that test has no file in the folder at all.

That leaves a gap. The most common real situation is an older world whose folder already holds the legacy file on the first start after the mod is installed. In that case no marker exists and no record values exist. The present lines never exercise it. If the importer only worked when the records had already been loaded and saved once, or if it wrote the marker before reading the file, the existing test would still pass. It seeds the world and clears the marker before the file ever appears.

A second gap follows from the first. The first test's second start checks the imported values while that same server is still running. The third start only checks that `ForestElfStarter_e` is absent. It never reads back a value that the import itself wrote. So nothing shows that imported values are stored with the world instead of living only in memory until shutdown. The marker surviving to the third start suggests the import marks the records as changed. Whether the imported values are saved along with it is still worth pinning down.

I want a third test that writes the legacy file into an untouched world folder and then starts the server for the first time. It should check the marker and the imported values. Then it should rewrite the file with changed and extra keys, restart, and check that the first import's values are still present and unchanged. `@TempDir Path world` is an instance field, so each test gets its own empty folder. The new test really does start from a world that has never run.

Writing the file already appears twice in the first test, both times by calling `NbtIo.writeCompressed` on the `file` resolved once from `kubejs_persistent_data.nbt` against `world`. A third test would make it three times. I will add a small private helper next to `compound` that takes the tag and writes it to that path. It must be an instance method, because it reads the `world` field. It declares `throws Exception` to match the test methods that call it. It keeps the local `File` variable, so the `File` import is still used and the style matches the original two lines. The first test's two writes then become single calls. The first one no longer needs its `file` local, since nothing else in that test reads it.

I considered an alternative: add the first-start case to the first test by writing the file before its initial `Host.start`. That would change what the first start of that test sees. The later merge checks depend on the marker being cleared and the values being seeded after a start that imported nothing, so that test would become harder to read. A separate test keeps each path on its own, and its name can say exactly which path it covers.

For the new test's file I reuse keys whose behaviour the first test already establishes. These are `SoulrendDwarfOresV1` as a nested compound, `ForestElfStarter_a` as an int, `ForestElfStarter_b` as a boolean, `ForestElfLupusDeath_c` as a long, and `FeralPounce_d`, which the import does not take. I choose values for the nested compound, `ForestElfStarter_a` and `ForestElfLupusDeath_c` that differ from the first test's values, so the two tests cannot be confused. The nested compound holds `mined` 4 and `ore` 6. The world has nothing for that key, so the expected result is the file's compound as it stands, with no `placed` entry. `ForestElfStarter_a` is 2, `ForestElfStarter_b` is true, `ForestElfLupusDeath_c` is 12, and `FeralPounce_d` must be absent.

Here is one input traced through. The file holds `ForestElfStarter_a` as 2. Before the new test, no line of the class looks at this key on a world that had no value of its own. Under the new test the first start must report 2. Then the file is rewritten with `ForestElfStarter_a` as 9 and a new `ForestElfStarter_e` as 1, and the server restarts. The value must still be 2, and `ForestElfStarter_e` must be absent. A 9 there would mean the file was read a second time. A missing key would mean the first import was never saved.

There is one edge case with the nested key. `m_128469_` returns an empty compound when the key is missing. So checking `placed` with `m_128441_` on the result is safe even when the import fails, and the `mined` assertion two lines before it is what actually catches the failure. After the restart I check `mined` again, so the nested value is also shown to persist, not only the top-level int.

The class header describes each test by its position. I will place the new test after the respawn test, so the existing "first test" and "second test" wording stays true. I will add a sentence about the third test. The comment inside the first test about removing the marker still describes its own steps correctly, so it can stay.

What the new test pins down is this. On a world's first start with the legacy file present, the marker is set and exactly the listed keys are taken with the file's values. The unlisted key is left out. The imported values and the marker are stored with the world. A rewritten file is ignored on the next start. No existing assertion is dropped or loosened. The first test keeps every check it has, and only the way it writes the file changes.

@@ -3,7 +3,9 @@
  * with a legacy NBT file in the world folder to see which keys merge, then rewrites the file and
  * restarts again to show the import does not run a second time. The second test loads mobs and a
  * player from a saved tag holding an older persistent compound, checks which keys each of them
- * takes, and checks which keys survive a respawn.
+ * takes, and checks which keys survive a respawn. The third test places the legacy file in a
+ * world folder that has never started, so the import runs on the very first start, and checks
+ * that the imported values are kept through a restart while a rewritten file is ignored.
  */
 package net.bradelin.soulrend_origins;
 
@@ -32,6 +34,11 @@
      */
     private static CompoundTag compound(String key, int value) { CompoundTag tag = new CompoundTag(); tag.m_128405_(key, value); return tag; }
 
+    /**
+     * Writes tag as the legacy file in the world folder, replacing any file written before.
+     */
+    private void writeLegacy(CompoundTag tag) throws Exception { File file = world.resolve("kubejs_persistent_data.nbt").toFile(); NbtIo.writeCompressed(tag, file); }
+
     @Test void serverStartImportsTheListedLegacyRecordsOnce() throws Exception {
         MinecraftServer server = Host.start(world);
         WorldRecords records = WorldRecords.get(server);
@@ -54,8 +61,7 @@
         // FeralPounce_d is not one of the keys the import takes, as the check after the second
         // start shows.
         legacy.m_128405_("FeralPounce_d", 3);
-        File file = world.resolve("kubejs_persistent_data.nbt").toFile();
-        NbtIo.writeCompressed(legacy, file);
+        writeLegacy(legacy);
         server = Host.start(world);
         CompoundTag values = WorldRecords.get(server).values;
         // The nested compounds merge key by key: placed=1 is kept from the world and mined=2 is
@@ -72,7 +78,7 @@
         // This key is absent after the third start, which shows the file is not read again while
         // the marker is set.
         legacy.m_128405_("ForestElfStarter_e", 1);
-        NbtIo.writeCompressed(legacy, file);
+        writeLegacy(legacy);
         server = Host.start(world);
         assertFalse(WorldRecords.get(server).values.m_128441_("ForestElfStarter_e"));
         server.stopServer();
@@ -118,4 +124,46 @@
         assertFalse(respawned.getPersistentData().m_128441_("SoulrendShulkShellEffect"));
         server.stopServer();
     }
+
+    @Test void firstStartOfAWorldImportsALegacyFileAlreadyInItsFolder() throws Exception {
+        // The file is in the world folder before the world has ever started, so no marker and no
+        // record values exist yet when the import runs.
+        CompoundTag ores = compound("mined", 4);
+        ores.m_128405_("ore", 6);
+        CompoundTag legacy = new CompoundTag();
+        legacy.m_128365_("SoulrendDwarfOresV1", ores);
+        legacy.m_128405_("ForestElfStarter_a", 2);
+        legacy.m_128379_("ForestElfStarter_b", true);
+        legacy.m_128356_("ForestElfLupusDeath_c", 12L);
+        legacy.m_128405_("FeralPounce_d", 3);
+        writeLegacy(legacy);
+        MinecraftServer server = Host.start(world);
+        CompoundTag values = WorldRecords.get(server).values;
+        assertTrue(values.m_128471_("ImportedKubeJSV1"));
+        // Nothing was seeded, so each listed key takes the file's value as it stands and the
+        // nested compound holds only what the file holds.
+        assertEquals(4, values.m_128469_("SoulrendDwarfOresV1").m_128451_("mined"));
+        assertEquals(6, values.m_128469_("SoulrendDwarfOresV1").m_128451_("ore"));
+        assertFalse(values.m_128469_("SoulrendDwarfOresV1").m_128441_("placed"));
+        assertEquals(2, values.m_128451_("ForestElfStarter_a"));
+        assertTrue(values.m_128471_("ForestElfStarter_b"));
+        assertEquals(12L, values.m_128454_("ForestElfLupusDeath_c"));
+        assertFalse(values.m_128441_("FeralPounce_d"));
+        server.stopServer();
+
+        // The imported values are saved with the world: after a restart they still hold the first
+        // import's values, and neither the changed value nor the new key from the rewritten file
+        // is taken.
+        legacy.m_128405_("ForestElfStarter_a", 9);
+        legacy.m_128405_("ForestElfStarter_e", 1);
+        writeLegacy(legacy);
+        server = Host.start(world);
+        values = WorldRecords.get(server).values;
+        assertTrue(values.m_128471_("ImportedKubeJSV1"));
+        assertEquals(4, values.m_128469_("SoulrendDwarfOresV1").m_128451_("mined"));
+        assertEquals(2, values.m_128451_("ForestElfStarter_a"));
+        assertEquals(12L, values.m_128454_("ForestElfLupusDeath_c"));
+        assertFalse(values.m_128441_("ForestElfStarter_e"));
+        server.stopServer();
+    }
 }
